When the user moves quickly between folders in the file browser, an earlier listing that is still running can finish last and overwrite the newer one. The screen then shows entries, an empty state, storage roots or a selection change that belong to a folder the user has already left. We want only the most recently requested location to be shown, however long earlier ones take to read. The empty state and the entries of a folder should arrive together, and results, including the selection callback, should be delivered on the main thread.

Each call to `updateFileList` starts its own coroutine with `viewModelScope.launch(Dispatchers.Default)` and does not keep the returned job. Nothing ties one call to the next, so two calls made close together run side by side on the worker threads. Each of them publishes through `postValue` as soon as it has something. The results therefore reach the LiveData in the order in which the listings finish, not in the order in which the user asked for them. `ExternalFileBrowserFragment` calls `updateFileList`, probably once per navigation step, so quick taps are enough to make calls overlap.

A concrete case makes this clear. Suppose the user opens `/storage/emulated/0/Music`, which holds thousands of files, and then immediately opens `/storage/emulated/0/Empty`, which holds none. Under the present lines the second call can finish first and post `true` to `mutableIsEmpty`. The first call may then finish sorting and post its array to `mutableFiles`. If its `false` also arrives after that `true`, the screen shows the Music entries while the open folder is Empty. If the `false` came earlier, the empty flag says `true` while the files are those of Music. The second outcome is possible because the flag is posted before the sort and the array after it.

The storage branch has the same weakness. With two storages, a request for `/` posts its items from inside `buildStorageItems` and returns. A folder listing started before it can still post its flag and array afterwards, on top of the storage roots. In select mode it can also call `setItemSelected(null, true)` late, which signals a selection for a folder that is no longer open.

The rule I want is that a new request makes the previous one obsolete. I keep the job of the running request in `currentRequest` and cancel it before launching the next. Cancelling alone is not enough, though, because coroutine cancellation is cooperative and `listFiles`, the sort and `postValue` never look at it. A check of `isActive` just before `postValue` would narrow the window but not close it, since a new request could start between the check and the post.

So I publish inside `withContext(Dispatchers.Main)` and assign `value` directly. The fragment probably calls `updateFileList` on the main thread, as is usual for UI code, and this is worth checking. In that case the cancel and the publishing block run on the same thread and cannot interleave. If the cancel comes first, a block that is still queued never starts. If the block comes first, the new request simply replaces its values later. A request counter compared before publishing would give the same ordering, but it would have to be carried through every branch, and obsolete work would continue to the end.

With the same two folders, the new lines behave differently. Opening Empty cancels the Music request. If that request is still inside `listFiles`, the call runs to its end, because a blocking call is not interrupted, but the `isActive` check then returns before the sort. If the sort has already begun, it finishes, and `withContext` refuses to run the publishing block. Only the Empty request reaches `publishFolder`, which sets `mutableIsEmpty` to `true` and leaves `mutableFiles` alone. For a folder with `b.txt` and `a.txt` and a comparator by name, the flag becomes `false` and the array `a.txt`, `b.txt` follows in the same main-thread step.

That last point is a small change in timing. Today `false` is posted before the sort, so a large folder can clear the empty state well before its entries appear. Now the flag is set after the sort, directly before the array. The flag still comes first, so an observer that relies on this order keeps it. A null result from `listFiles` becomes an empty array, which sorts harmlessly and counts as empty, so an unreadable path still yields `true` and still leaves the previous array in `files`.

The selection callback moves to the main thread as well, because otherwise an obsolete request could still fire it. It stays ahead of the listing, and `withContext` waits for it to return before `listFiles` starts. An implementation that switches to the UI thread by itself should work unchanged, but I still have to check that none does slow work there. `buildStorageItems` now only builds the list, still on the worker thread, and the storage branch publishes it. As before, that branch leaves `files` and `isEmpty` at their last values.

I leave the assignment to `multipleStorages` where it is. The flag describes the device and not one listing, so a value written by an obsolete root request is still correct. One edge remains: a root request that is cancelled before its coroutine starts never reaches the assignment, and the flag then keeps its former value. The next root request sets it.

A test should use a folder whose listing can be held back, start a second request for another folder, release the first, and assert that `files` and `isEmpty` reflect only the second. A similar case should let a root request with two storages overtake a folder request in select mode, and assert that the callback is not called after the storage items appear. Single requests deserve a check too: a sorted non-empty folder, an empty folder, and a path for which `listFiles` returns null.

@@ -3,7 +3,8 @@
  * results through LiveData for the fragment to observe. For the root path "/" with more than one
  * external storage, it posts one item per storage root instead of listing files. Otherwise it
  * lists the chosen folder, reports whether it is empty, and posts the entries sorted by the given
- * comparator.
+ * comparator. A new request cancels the one before it, so only the latest request publishes, and it
+ * does so on the main thread.
  */
 package ru.pelraro.cloud.browsers
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.ui.views.materialui.arrayadapters.ClickableAdapterItem
 import ru.pelraro.cloud.utils.FileUtils
 import ru.pelraro.search.common.extension.asLiveData
@@ -40,12 +44,30 @@
     private val mutableIsEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = mutableIsEmpty.asLiveData()
 
+    /**
+     * The latest request, the only one whose results may still be published. It is cancelled as
+     * soon as another location is requested.
+     */
+    private var currentRequest: Job? = null
+
     private fun buildStorageItems(storages: Collection<FileUtils.ExternalStorageInfo>, fragment: ExternalFileBrowserFragment) =
         storages.map {
             // Each item starts disabled with selection and dimming turned on, and its clicks go to
             // the fragment.
             FileItem(it.root).enableSelection().enableDimming().apply { isEnabled = false }.setClickListener(fragment)
-        }.also { mutableItems.postValue(it) }
+        }
+
+    /**
+     * Publishes the sorted entries of the open folder. Call it on the main thread only, so that no
+     * newer request can come between the empty flag and the entries.
+     */
+    private fun publishFolder(entries: Array<File>) {
+        mutableIsEmpty.value = entries.isEmpty()
+        // An empty folder is reported by the flag alone, and files keeps its previous array.
+        if (entries.isNotEmpty()) {
+            mutableFiles.value = entries
+        }
+    }
 
     fun updateFileList(
         fragment: ExternalFileBrowserFragment,
@@ -54,14 +76,19 @@
         selectFolderMode: Boolean,
         selectionCallback: SelectionListener<String>,
         fileComparator: FileSortComparator) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // A slow listing of the previous location must not overwrite the one requested now.
+        currentRequest?.cancel()
+        currentRequest = viewModelScope.launch(Dispatchers.Default) {
             val folder: File = if (actualFolder.equals("/", ignoreCase = true)) {
                 val storages = FileUtils.getStorageInfos(activity)
                 multipleStorages = storages.size > 1
                 if (multipleStorages) {
-                    buildStorageItems(storages.values, fragment)
-                    // Storage items take the place of the listing, so files and isEmpty keep their
-                    // last values.
+                    val storageItems = buildStorageItems(storages.values, fragment)
+                    withContext(Dispatchers.Main) {
+                        // Storage items take the place of the listing, so files and isEmpty keep
+                        // their last values.
+                        mutableItems.value = storageItems
+                    }
                     return@launch
                 }
                 Environment.getExternalStorageDirectory()!!
@@ -70,19 +97,22 @@
             }
 
             if (selectFolderMode) {
-                selectionCallback.setItemSelected(null, true)
+                withContext(Dispatchers.Main) {
+                    selectionCallback.setItemSelected(null, true)
+                }
             }
 
-            val files = folder.listFiles()
             // listFiles returns null when the path is not a directory or cannot be read. That
-            // counts as empty, and files keeps its previous array.
-            if (files == null || files.isEmpty()) {
-                mutableIsEmpty.postValue(true)
-            } else {
-                mutableIsEmpty.postValue(false)
-                // The array is sorted in place on the background thread before it is posted.
-                Arrays.sort(files, fileComparator)
-                mutableFiles.postValue(files)
+            // counts as empty.
+            val entries: Array<File> = folder.listFiles() ?: emptyArray()
+            // Cancelling does not interrupt listFiles, so a superseded request stops here.
+            if (!isActive) {
+                return@launch
+            }
+            // The array is sorted in place on the background thread before it is published.
+            Arrays.sort(entries, fileComparator)
+            withContext(Dispatchers.Main) {
+                publishFolder(entries)
             }
         }
     }
